The answer from the launched app can only ever reach one place in Unity: the object CtrlCcMobileAuth and its method AppReturnCallBack. These names are written out three times in the resume handling. A scene that handles the authorization return somewhere else has to keep an object with exactly that name alive. Callers should be able to name the receiving object and method when they start a round trip. A plain `init()` must keep sending to CtrlCcMobileAuth / AppReturnCallBack exactly as now. A missing or empty name should fall back to today's receiver rather than send to nothing.

Today `init()` only logs and registers a fresh `GetCallback` on the application. When the next activity resumes, `onActivityResumed` reads the `appData` extra from `UnityPlayer.currentActivity.getIntent()` and then takes one of three paths. If the payload is new, it is cached and forwarded. If it matches `tempJsonData`, an empty string goes out. If the extra is null, an empty string also goes out. Each path ends in a `UnityPlayer.UnitySendMessage("CtrlCcMobileAuth", "AppReturnCallBack", ...)` call with both literals repeated. The receiver is therefore fixed at compile time. The Unity side has no way to route the answer to whatever object is actually waiting for it.

The natural hook is `init` itself. The header comment already says it has to run again for every round trip, so the caller is present at exactly the moment a receiver makes sense to choose. I want an overload `init(String objectName, String methodName)` that records the two names and then registers the callback. The existing `init()` becomes a call to that overload with the two current literals. That keeps the no-argument entry point, which Unity code probably reaches by reflection under that name, behaving exactly as before.

I could instead give `GetCallback` a constructor that takes the names, so each registered callback carries its own receiver. That changes a public nested class's construction, though. A single-shot callback that unregisters itself after one resume gains little from per-instance state. So I store the names in two private static fields next to `tempJsonData`, which is already static shared state of the same kind. The defaults become two private constants, so the fallback and the no-argument path share one spelling of the names.

The three send sites collapse into a small private helper inside `GetCallback`, `sendToUnity(String message)`. It reads the static fields and calls `UnitySendMessage`. The branching, the log lines, the caching of `tempJsonData` and the unregistering stay as they are. Only the target of the message changes. The javadoc on `onActivityResumed` says each path sends exactly one AppReturnCallBack message. That is no longer true for a custom method name, so I reword it to "one message to the configured receiver". The header comment names CtrlCcMobileAuth as the only destination, so it needs the same correction.

For edge cases, a null or empty `objectName` or `methodName` falls back to the default for that part only. It does not throw, and it does not leave an empty target that Unity would silently drop. This mirrors the `appname == null || "".equals(appname)` check already used in `jumpToApp`. Calling `init()` after an earlier custom `init(...)` resets both names to the defaults. That is intended, because every round trip states its own receiver. If `init` runs twice before any resume, two callbacks are registered and both use the names from the latest call. The fields are read when the resume fires, not when the callback is registered, and the double registration itself is existing behaviour that this feature leaves alone.

Two examples. First, a caller uses `init("AuthPanel", "OnAuthReturn")`, jumps out, and comes back with `appData` set to `{"code":1}`, while `tempJsonData` is empty. The present code has no such entry point, and the answer can only go to CtrlCcMobileAuth.AppReturnCallBack. With the new lines, `tempJsonData` becomes `{"code":1}` and Unity receives `{"code":1}` on AuthPanel.OnAuthReturn. Second, a caller uses `init()` and comes back with no `appData` extra. The message is the empty string to CtrlCcMobileAuth.AppReturnCallBack both before and after.

Nothing else in the file depends on the literals. `jumpToApp`, `IsInstalledIM` and `CheckApplication` are untouched. The extras `appData` and `sourceApp` that the other app relies on stay the same, so the protocol with the launched app does not move.

A test should pin down several things: that `init()` still targets CtrlCcMobileAuth / AppReturnCallBack on all three paths, that a custom pair receives the payload and the empty-string answers alike, that `init(null, "X")` and `init("", "X")` send to CtrlCcMobileAuth.X, and that a later `init()` restores both defaults. It should also check that the duplicate-payload suppression through `tempJsonData` behaves the same whichever receiver is configured.

@@ -2,7 +2,8 @@
  * Launches another installed app with a JSON payload and passes what comes back into Unity.
  * jumpToApp starts the target with the payload and this app's package name as extras. init
  * registers a GetCallback that reads the "appData" extra on the next activity resume and sends it
- * to the Unity object CtrlCcMobileAuth through AppReturnCallBack. The callback then unregisters
+ * to a Unity receiver, by default the object CtrlCcMobileAuth through AppReturnCallBack;
+ * init(objectName, methodName) names another object and method instead. The callback then unregisters
  * itself, so init has to run again for every round trip. tempJsonData is static shared state: when
  * the payload returned equals the previous one, Unity receives an empty string instead.
  */
@@ -27,12 +28,28 @@
 
 	private static String tempJsonData = "";// 缓存授权回调的信息（解决用户不在火星点击授权回调而再次触发授权回调）
 
+	private static final String DEFAULT_UNITY_OBJECT = "CtrlCcMobileAuth";
+	private static final String DEFAULT_UNITY_METHOD = "AppReturnCallBack";
+
+	private static String unityObject = DEFAULT_UNITY_OBJECT; // 接收回调的Unity对象
+	private static String unityMethod = DEFAULT_UNITY_METHOD; // 接收回调的Unity方法
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
 
 	public static void init() {
+		init(DEFAULT_UNITY_OBJECT, DEFAULT_UNITY_METHOD);
+	}
+
+	/**
+	 * Registers the callback and names the Unity object and method that receive the next return.
+	 * A null or empty name falls back to the default for that part.
+	 */
+	public static void init(String objectName, String methodName) {
+		unityObject = (objectName == null || "".equals(objectName)) ? DEFAULT_UNITY_OBJECT : objectName;
+		unityMethod = (methodName == null || "".equals(methodName)) ? DEFAULT_UNITY_METHOD : methodName;
 		Log.d("~~~~~~init调用","pubccmsg模块初始化");
 
 		UnityPlayer.currentActivity.getApplication().registerActivityLifecycleCallbacks(new GetCallback());
@@ -95,7 +112,7 @@
 
 		/**
 		 * Fires on the first resume of any activity after init. Each path sends exactly one
-		 * AppReturnCallBack message before the callback removes itself.
+		 * message to the configured Unity receiver before the callback removes itself.
 		 */
 		@Override
 		public void onActivityResumed(Activity arg0) {
@@ -113,23 +130,28 @@
 				// different payload is cached and forwarded.
 				if (intentdata.equals(tempJsonData)) {
 					Log.d("~~~~~~你没在火星那边点击授权按钮","！");
-					UnityPlayer.UnitySendMessage("CtrlCcMobileAuth", "AppReturnCallBack", "");
+					sendToUnity("");
 
 				}else {
 					Log.d("~~~~~~安卓层返回火星授权的回调",intentdata);
 
 					//更新缓存字段
 					tempJsonData = intentdata;
-					UnityPlayer.UnitySendMessage("CtrlCcMobileAuth", "AppReturnCallBack", intentdata.toString());
+					sendToUnity(intentdata.toString());
 				}
 
 			} else {
 				Log.d("~~~~~~火星返回的数据是空的","！");
-				UnityPlayer.UnitySendMessage("CtrlCcMobileAuth", "AppReturnCallBack", "");
+				sendToUnity("");
 			}
 
 			// 反注册
 			UnityPlayer.currentActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+		}
+
+		// 发送给init指定的Unity对象和方法
+		private void sendToUnity(String message) {
+			UnityPlayer.UnitySendMessage(unityObject, unityMethod, message);
 		}
 
 		@Override
